The settings screen opened from the user profile always reports back to the profile's own interactor. A caller that opens settings from somewhere else, or wants settings events to go to a different handler, has no way to say so. It would have to rebuild the whole dependency set just to change one listener. Building the settings component should accept an optional listener of the caller's choosing, with the profile interactor used when none is given. Every existing way of opening settings must keep today's behaviour exactly.

This component feeds the settings feature its dependencies. Two of them come straight from the `createSettingsScope` call: the root `ViewGroup` and the `ScreenStackBase` stored as `params`. Everything else is looked up lazily on `scopeImpl` or on its `parentComponent`. `getListener` is one of those lazy lookups. It returns `scopeImpl.getSettingsListener()` unconditionally, so the listener is fixed to the profile's interactor and cannot be changed per instance.

That is the gap. The navigator shows the class already treats per-call wiring as normal. `getNavigator` deliberately returns the stack handed to `createSettingsScope` rather than the scope's shared one. The listener is the other dependency whose natural owner is whoever opens settings, yet it is the only one of the two without a per-call path. Anyone who wants settings events routed elsewhere must supply a whole second `SettingsBuilderComponent` that copies ten delegations, including the awkward crossed `getDataStore`/`getImageLoader` pair, just to change one return value.

The option should therefore live on this component. It becomes a fourth, nullable constructor argument stored in a final field. `getListener` returns that value when it is set and otherwise falls back to `scopeImpl.getSettingsListener()`. The fallback is evaluated at call time, as it is today, so the profile interactor is still fetched only when settings asks for it and not eagerly at construction.

The existing three-argument constructor has to stay. The scope creates this class with it, and the profile scope itself is built from the pre-trip and trip scopes through `UserProfileDependencies`. None of that wiring should notice anything. I keep the three-argument signature and have it delegate to the new one with `null`. All four field assignments then live in one constructor, and the final fields are still assigned exactly once on every path.

I also considered letting the listener fall back to something inside the scope, or adding a separate setter. A setter would make the field non-final and allow the listener to change after the settings builder has already pulled it, which is worse than useless here. Routing the choice through the scope's own factory would mean touching other classes, and the task is about this component's contract. A constructor argument with a `null`-means-default rule is the smallest form that keeps the class immutable.

I also want a convenient way to take an already-built component and redirect just its listener. A small `withListener` method does this. It returns a fresh instance that shares `scopeImpl`, `viewGroup` and `params` with the original but carries the given listener. Passing `null` to it yields a component that reports to the profile interactor again. That keeps the rule in one place: the field being null is the only thing that means "use the default".

Take the path every existing caller uses: `new UserProfileScopeImpl$3(scope, group, stack)`. Today `getListener()` returns `scope.getSettingsListener()`. Under the new lines the three-argument constructor stores `null` as the override, `getListener()` sees it is null, and it returns `scope.getSettingsListener()`. That is the same value, fetched at the same moment. Now build `new UserProfileScopeImpl$3(scope, group, stack, custom)`. `getListener()` returns `custom`, and `scope.getSettingsListener()` is never called. `getRootView()` is still `group` and `getNavigator()` is still `stack`, because those getters do not change.

The edge cases are few. A null override is the default, not an error, so nothing throws. The other getters, including the crossed data-store and image-loader delegations and `getVersionProvider` reaching into `parentComponent.networkMonitor()`, are untouched, so any quirk they have today is preserved. Because the listener is only read in `getListener`, an override does not affect how the rest of the dependencies are resolved. The file's header comment says the listener is the profile's interactor, which becomes only the default. I reword it, and I add a short comment on the field and on `getListener` so the fallback rule is stated where it is applied.

A test should pin down three things. First, the three-argument constructor's `getListener()` delegates to `scopeImpl.getSettingsListener()`, which can be checked with a stubbed scope that counts calls. Second, the four-argument constructor returns the given listener and never consults the scope for it. Third, `withListener` keeps `getRootView()` and `getNavigator()` identical to the original's while changing only `getListener()`, and `withListener(null)` goes back to the scope's listener.

No caller needs to change, and no import is needed because `SettingsListener` is already imported for the existing getter. The only observable difference is the new constructor and method being available. Code that never uses them sees exactly the behaviour it gets now.

@@ -1,7 +1,9 @@
 /*
  * Supplies the settings feature with its dependencies. The root view and the screen stack come
  * from the createSettingsScope call. Everything else is fetched from the profile scope, or from
- * its parent component, when settings asks for it, and the listener is the profile's interactor.
+ * its parent component, when settings asks for it. The listener is the profile's interactor
+ * unless the caller hands in its own listener when building the component, in which case settings
+ * reports to that one instead.
  */
 package com.zalrilix.uberlite.feature.userprofile;
 
@@ -24,6 +26,9 @@
     final UserProfileScopeImpl scopeImpl;
     final ViewGroup viewGroup;
     final ScreenStackBase params;
+    // Listener chosen by whoever builds this component; null means settings reports to the
+    // profile's own interactor, looked up from the scope as before.
+    final SettingsListener listenerOverride;
 
     @Override
     public final Activity getActivity() {
@@ -82,13 +87,36 @@
 
     @Override
     public final SettingsListener getListener() {
+        // An explicit listener wins. Otherwise fall back to the profile's interactor, which is
+        // only fetched from the scope when settings asks for it.
+        if (listenerOverride != null) {
+            return listenerOverride;
+        }
         return scopeImpl.getSettingsListener();
     }
 
+    /**
+     * Returns a component with the same root view, navigator and scope as this one, but whose
+     * settings events go to the given listener. Passing null goes back to the profile's interactor.
+     */
+    final UserProfileScopeImpl$3 withListener(SettingsListener listener) {
+        return new UserProfileScopeImpl$3(scopeImpl, viewGroup, params, listener);
+    }
+
     UserProfileScopeImpl$3(UserProfileScopeImpl scopeImpl, ViewGroup viewGroup, ScreenStackBase params) {
+        this(scopeImpl, viewGroup, params, null);
+    }
+
+    /**
+     * Builds the settings component with a listener of the caller's choosing. A null listener
+     * keeps the default, so settings reports to the profile's interactor.
+     */
+    UserProfileScopeImpl$3(UserProfileScopeImpl scopeImpl, ViewGroup viewGroup, ScreenStackBase params,
+            SettingsListener listenerOverride) {
         this.scopeImpl = scopeImpl;
         this.viewGroup = viewGroup;
         this.params = params;
+        this.listenerOverride = listenerOverride;
     }
 
 
